Every printed voucher is followed by exactly three blank lines before the next one starts. On printers where the tear bar sits further from the print head, the last lines or the QR code end up on the wrong side of the tear. The number of blank lines after each voucher should be configurable when the row builder is created, and existing callers should keep getting three.

Right now getRows emits a fixed block for every voucher: the title and code in double size, the amount and time lines, an optional QR raster, and then three hard-coded lineFeed rows. Those three feeds are the only thing that separates one voucher from the next on the paper roll. How far the paper has to advance before a clean tear depends on the printer mechanism, not on the voucher. The builder already carries other per-print settings that the caller resolves up front, namely the amount and time labels, so a feed count fits naturally next to them.

I plan to add a final int field for the number of trailing feed lines and a second constructor that takes it. The existing three-argument constructor delegates with a public default of 3. PrintCallback builds the object with new PrintRowBuilder(activity, amountLabel, timeLabel), and that keeps compiling and printing exactly what it prints now. I considered reading the count from the activity, the way the QR option and printerBrand are read. That would mean adding state to VoucherListActivity, which lives elsewhere and probably has its own settings handling. Passing the count in keeps the change inside this class and leaves the caller free to decide where the value comes from. Making the count part of the printer brand would also be possible, but that is a larger decision than this option needs.

For edge cases, zero is a legitimate value. It prints vouchers back to back, which is useful for continuous strips or when the printer cuts on its own. A negative count makes no sense, because the loop would simply emit nothing and hide a caller mistake. The new constructor therefore rejects it with an IllegalArgumentException that names the value. There is no upper bound. A large number only wastes paper, and the printer handles it. The three lineFeed calls become a loop over feedLines, and getRows' comment ("then blank lines to tear off at") stays accurate. The class comment only mentions the activity and the labels, so it gets the feed count added.

Two examples. With the old constructor and a voucher printed without QR, the rows are setCharSize(0x11), title, feed, code, feed, setCharSize(0x00), amount, feed, time, feed, followed by three feeds. That is 13 rows, the same as today. With a feed count of 5, the same voucher yields 15 rows, and the last five are lineFeed. With 0 it yields 10, and the next voucher's setCharSize(0x11) follows directly after the time line's feed, or after the QR raster when PRINT_QR is chosen.

A test should pin down three things. The three-argument constructor still produces exactly three trailing feeds per voucher. An explicit count produces that many feeds. A negative count throws.

@@ -20,17 +20,30 @@
 import printer.PrintRowSource;
 
 /**
- * Carries the activity and the already resolved amount and time labels used for the printed rows.
+ * Carries the activity, the already resolved amount and time labels used for the printed rows, and
+ * the number of blank lines fed after each voucher.
  */
 public class PrintRowBuilder implements PrintRowSource {
+    /** Blank lines fed after each voucher when no other count is given. */
+    public static final int DEFAULT_FEED_LINES = 3;
+
     public final VoucherListActivity activity;
     public final String amountLabel;
     public final String timeLabel;
+    public final int feedLines;
 
     public PrintRowBuilder(VoucherListActivity activity, String amountLabel, String timeLabel) {
+        this(activity, amountLabel, timeLabel, DEFAULT_FEED_LINES);
+    }
+
+    public PrintRowBuilder(VoucherListActivity activity, String amountLabel, String timeLabel, int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
         this.activity = activity;
         this.amountLabel = amountLabel;
         this.timeLabel = timeLabel;
+        this.feedLines = feedLines;
     }
 
     /**
@@ -77,9 +90,9 @@
                         ImageProcessor.Alignment.Center, activity.printerBrand.printWidth));
             }
 
-            rows.add(EscPosEncoder.lineFeed());
-            rows.add(EscPosEncoder.lineFeed());
-            rows.add(EscPosEncoder.lineFeed());
+            for (int i = 0; i < feedLines; i++) {
+                rows.add(EscPosEncoder.lineFeed());
+            }
         }
         return rows;
     }
